The framework tests only drive each piece one way. The hint is shown and dismissed by a press, but nothing checks that leaving the caption cancels a pending hint or takes down one that is showing. The multi-state button and the up-down panel are pushed past their limits but never brought back. The timer test checks that ticks are held back before `constructed` is set, but not that they stop again when it is cleared, or after the interval is raised. The tests should also cover each way back, so a control that sticks at a limit fails a test.

The test class exercises four parts of the shared applet framework: parameter reading, the delayed hint, clamping in two controls, and the timer gate on `constructed`. Each timed or stateful check covers one direction. The hint test enters the caption, waits for the hint, dismisses it with a press and re-arms it by leaving and re-entering. The controls test sets `-1` and `2` on the `MultiButton` and `0` and `1e6` on the `UpDownPanel`. The timer test waits for three ticks once `constructed` is true. None of them checks that the piece returns to its ordinary state afterwards.

That gap matters here because the gap cases are the ones a small logic slip breaks. One example is a button label that only updates when the state is clamped. Another is a `btnLess` that is disabled at the lower end and never re-enabled, or a hint timer that keeps running after the mouse has left. Each of these would pass the current assertions. For example, with the current lines `delay.setValue(1e6)` followed by nothing would still pass even if a later `setValue(500)` left `btnMore` disabled, because no such later call exists.

I keep the work to one purpose: for every piece the file already drives, also drive it back and check that it recovers. I do not touch the parameter test. Its fallbacks are one-shot reads with no state to come back from.

For the hint I want a small helper rather than repeating the pattern by hand. The hint test already writes "sleep, then check that the panel still has one child". The new checks need that same pattern three more times. `assertNoHintFor(panel, millis)` sleeps and then asserts `panel.getComponentCount()` is 1, which is exactly how the existing test recognises that no hint is showing. It throws `InterruptedException` because it sleeps. Every test that calls it is already declared `throws Exception`. I leave the existing `Thread.sleep(2 * HintedPanel.DELAY)` and its assertion as they are, so no existing check changes shape.

The existing hint test ends with a re-entry that brings the hint back. I extend it from there: a `MOUSE_EXITED` while the hint shows should take it down. The test then waits up to three delays for the count to return to 1, and checks with the helper that nothing comes back over the next two delays. I poll with `KatePage.waitFor` rather than asserting at once. The press case is documented as removing the hint at once, but I have no such statement for exit, and polling is correct in either case.

Leaving before the delay has run out is a separate case, so it gets a new test method built the same way as the first. It starts a fresh `KatePage`, takes `getComponent(0)` as the panel and finds the caption `Label`. It enters and moves, sleeps half a delay, then exits and asserts no hint for two delays. Two delays, on top of the half delay before the exit, is two and a half delays from entry, which is short of the three delays within which the first test expects the hint to have shown. Half a delay has already passed before the exit. So if the pending hint were not cancelled, it could still show after the checked window ends, up to three delays from entry.

In the same method I cover a press that comes before the hint shows. The first test says that a press removes a showing hint and that only leaving and re-entering rearms it. That points to the press disarming the hover, so a press half way through the delay should stop the pending hint too. The method then exits and re-enters and expects the hint within three delays. This confirms that the disarm is not permanent. It also confirms that the fresh page's hint works at all, so the negative checks before it cannot pass just because the hint is broken.

For the `MultiButton` the existing lines end at state 1 with the `button-stop` label. From there I call `setState(0)` and expect state 0 and the `button-auto` label, which is the way back. Then I call `setState(1)` directly and expect state 1 with the `button-stop` label. That checks an in-range value is kept as given, not only values that had to be clamped. I finish with `setState(0)` so the button is left in its first state.

For the `UpDownPanel` the existing lines end at 10000 with `btnMore` disabled. I add three steps. `setValue(500)` should give `getIntValue()` 500 with both buttons enabled, which tests that re-entering the range re-enables `btnMore`. `setValue(100)` lands exactly on the lower bound: the value is kept, `btnLess` is disabled and `btnMore` is enabled. `setValue(10000)` is the same check at the upper bound. The current comment already says "at either end the button that would go further is disabled". Exact bounds are the edge case where a `<` versus `<=` slip would show, and the existing lines only reach the ends by clamping from outside. I choose 500 because it is a multiple of the page's `delay-step` of 100. If the panel rounds to its step, the expected value does not depend on how it rounds.

For the timer, once at least three ticks have arrived, I set `constructed` back to false. I sleep 100 ms so that any tick already past the gate can land, record the count as `held`, then sleep another 200 ms and expect the count unchanged. At the 20 ms interval, 200 ms is the same window the existing test uses to show that nothing arrives, and it would give about ten ticks if the gate were open. The gate is probably read on each tick rather than once. The test's current comment says ticks are held back while `constructed` is false, and this new check pins that down. I then set `constructed` to true again and wait up to 2000 ms for `held + 3` ticks, so the gate reopens as well as closes. `held` is assigned once, so it is effectively final and the lambda can capture it.

The test already ends with `setInterval(Integer.MAX_VALUE)` as cleanup, so I check that the cleanup works. After the call I again let a possible in-flight tick settle for 100 ms, record the count and expect it unchanged 200 ms later. If `setInterval` only takes effect after the next tick, one more tick may arrive within the settle time. After that the next one is `Integer.MAX_VALUE` milliseconds away, so the assertion holds either way. I keep the cleanup call and its comment as they are, because the cleanup now doubles as the thing being checked.

The file header comment lists what the class covers, and it would be incomplete after this. I add a sentence saying that each piece is also driven back: the hint goes away on leaving or on an early press, the controls leave their limits, and the ticks stop when `constructed` is cleared or the interval is raised.

No production code or other file changes. The only new names are the helper and the new test method, and nothing outside this class refers to either. All calls are ones the file already makes in the same way: `mouse`, `KatePage.waitFor`, `setState`, `setValue`, `getIntValue`, the `btnLess` and `btnMore` fields, `constructed` and `setInterval`. Apart from `Thread.sleep`, nothing new from the standard library is used, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared applet framework on a KateApplet hosted by KatePage. It covers reading
  * parameters with fallbacks, the delayed hint panel, clamping in the multi-state button and the
- * up-down panel, and timer ticks held back until the applet is marked constructed. Mouse events go
- * through the mouse helper synchronously, while the timed checks poll with KatePage.waitFor.
+ * up-down panel, and timer ticks held back until the applet is marked constructed. Each piece is
+ * also driven back again: the hint goes away on leaving or on an early press, the controls leave
+ * their limits, and ticks stop when constructed is cleared or the interval is raised. Mouse events
+ * go through the mouse helper synchronously, while the timed checks poll with KatePage.waitFor.
  */
 package ru.ifmo.ips.visualizers.base;
 
@@ -72,6 +74,15 @@
                 modifiers == 0 ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
     }
 
+    /**
+     * Waits the given time and then checks that the panel holds only its own child, so no hint
+     * has appeared meanwhile.
+     */
+    static void assertNoHintFor(Container panel, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(1, panel.getComponentCount());
+    }
+
     @Test
     public void hintShowsAfterTheDelayUntilAButtonIsPressed() throws Exception {
         KatePage page = new KatePage().start();
@@ -101,6 +112,39 @@
         Thread.sleep(2 * HintedPanel.DELAY);
         assertEquals(1, panel.getComponentCount());
 
+        mouse(caption, MouseEvent.MOUSE_EXITED, 0);
+        mouse(caption, MouseEvent.MOUSE_ENTERED, 0);
+        assertTrue(KatePage.waitFor(() -> panel.getComponentCount() == 2, 3 * HintedPanel.DELAY));
+
+        // Leaving while the hint shows takes it down again, and it stays down while the mouse is
+        // away.
+        mouse(caption, MouseEvent.MOUSE_EXITED, 0);
+        assertTrue(KatePage.waitFor(() -> panel.getComponentCount() == 1, 3 * HintedPanel.DELAY));
+        assertNoHintFor(panel, 2 * HintedPanel.DELAY);
+    }
+
+    @Test
+    public void leavingOrPressingBeforeTheDelayCancelsTheHint() throws Exception {
+        KatePage page = new KatePage().start();
+        Container panel = (Container) page.applet.getComponent(0);
+        Label caption = (Label) page.find(page.applet, c -> c instanceof Label);
+
+        // Leaving half way through the delay disarms the pending hint, so it never shows.
+        mouse(caption, MouseEvent.MOUSE_ENTERED, 0);
+        mouse(caption, MouseEvent.MOUSE_MOVED, 0);
+        Thread.sleep(HintedPanel.DELAY / 2);
+        mouse(caption, MouseEvent.MOUSE_EXITED, 0);
+        assertNoHintFor(panel, 2 * HintedPanel.DELAY);
+
+        // A press half way through the delay disarms it just as a press on a showing hint does.
+        mouse(caption, MouseEvent.MOUSE_ENTERED, 0);
+        mouse(caption, MouseEvent.MOUSE_MOVED, 0);
+        Thread.sleep(HintedPanel.DELAY / 2);
+        mouse(caption, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(caption, MouseEvent.MOUSE_RELEASED, 0);
+        assertNoHintFor(panel, 2 * HintedPanel.DELAY);
+
+        // Leaving and entering afresh still arms it as usual.
         mouse(caption, MouseEvent.MOUSE_EXITED, 0);
         mouse(caption, MouseEvent.MOUSE_ENTERED, 0);
         assertTrue(KatePage.waitFor(() -> panel.getComponentCount() == 2, 3 * HintedPanel.DELAY));
@@ -118,6 +162,15 @@
         auto.setState(2);
         assertEquals(1, auto.getState());
         assertEquals(page.applet.getParameter("button-stop"), auto.getLabel());
+        // Setting the state back brings the first label back, and in-range states are kept as
+        // given.
+        auto.setState(0);
+        assertEquals(0, auto.getState());
+        assertEquals(page.applet.getParameter("button-auto"), auto.getLabel());
+        auto.setState(1);
+        assertEquals(1, auto.getState());
+        assertEquals(page.applet.getParameter("button-stop"), auto.getLabel());
+        auto.setState(0);
 
         UpDownPanel delay = (UpDownPanel) page.find(page.applet, c -> c instanceof UpDownPanel);
         // Values are clamped to 100..10000, and at either end the button that would go further is
@@ -127,6 +180,20 @@
         assertFalse(delay.btnLess.isEnabled());
         assertTrue(delay.btnMore.isEnabled());
         delay.setValue(1e6);
+        assertEquals(10000, delay.getIntValue());
+        assertTrue(delay.btnLess.isEnabled());
+        assertFalse(delay.btnMore.isEnabled());
+        // Coming back inside the range enables both buttons again, and a value right on either end
+        // is kept but disables the button that would go past it.
+        delay.setValue(500);
+        assertEquals(500, delay.getIntValue());
+        assertTrue(delay.btnLess.isEnabled());
+        assertTrue(delay.btnMore.isEnabled());
+        delay.setValue(100);
+        assertEquals(100, delay.getIntValue());
+        assertFalse(delay.btnLess.isEnabled());
+        assertTrue(delay.btnMore.isEnabled());
+        delay.setValue(10000);
         assertEquals(10000, delay.getIntValue());
         assertTrue(delay.btnLess.isEnabled());
         assertFalse(delay.btnMore.isEnabled());
@@ -150,7 +217,20 @@
         assertEquals(0, ticks.get());
         applet.constructed = true;
         assertTrue(KatePage.waitFor(() -> ticks.get() >= 3, 2000));
+        // Clearing constructed holds the ticks back again: once a tick in flight has landed, the
+        // count stays put, and setting it once more lets them through again.
+        applet.constructed = false;
+        Thread.sleep(100);
+        int held = ticks.get();
+        Thread.sleep(200);
+        assertEquals(held, ticks.get());
+        applet.constructed = true;
+        assertTrue(KatePage.waitFor(() -> ticks.get() >= held + 3, 2000));
         // An interval of Integer.MAX_VALUE keeps the timer from ticking on after the test ends.
         timer.setInterval(Integer.MAX_VALUE);
+        Thread.sleep(100);
+        int last = ticks.get();
+        Thread.sleep(200);
+        assertEquals(last, ticks.get());
     }
 }
